While recording is on, the callback handler always gets the audio copy at the capture rate, before resampling. With `sample_rate` set to 8000, the recognizer works on 16000 Hz audio while the recorded copy stays at 8000 Hz, so a listener that wants to store or replay what was actually recognized has to convert it again and may not get the same samples. Please add a setting in the `speech` config section that lets an integrator receive the recorded copy at the recognizer's rate instead. Without the setting, or with an unknown value, listeners must keep receiving exactly what they receive today.

At the top of `processAudio`, when a session exists, `recording` is set and the chunk is not empty, the bytes go into a bundle under `audio` and out as event 9 through message 7. Only after that does the method reach the block that resamples. The recorded copy is therefore always the chunk as it was captured, and nothing in the configuration can change that. The method comment says so outright: the copy goes out at its original rate, before resampling.

That is fine for a listener that wants the raw capture, but awkward for one that wants the audio the recognizer worked on. The two differ whenever `sample_rate` is not 16000. Such a listener has to know the configured rate and run its own converter, and its output need not match the samples the engines received. Since the converted chunk already exists in this method a few lines later, the natural place to offer it is here.

I want this to be a config value and not a change of behaviour, because existing listeners probably assume the capture rate. `loadConfig` already reads the `speech` section with a default for each key, so a string key `record_audio_rate` fits beside `sample_rate`. The default `source` keeps today's copy and `engine` selects the converted one. Only an exact `engine` switches modes, so a missing key or a typo falls back to the present behaviour. I prefer words to a number here: a numeric rate would suggest that any rate could be requested, whereas only the captured audio and the recognizer's audio are at hand.

The other approach the code suggests is to move the copy below the resampling unconditionally. That is shorter, but it would silently change the data for every listener with a rate other than 16000. Sending both copies would also be wrong, since a listener that appends each event 9 chunk to a file would end up with doubled audio. So each chunk has to be copied once, either before or after conversion. The bundle and message code moves into a small helper, `postRecordedAudio`, so both positions produce the same event with the same key.

Take a 320-byte chunk at `sample_rate` 8000 with recording on. Today the callback gets those 320 bytes. With `source`, it still gets the same 320 bytes from the same point in the method. With `engine`, it gets the converted chunk, which for 16-bit mono audio should be about 640 bytes; the exact length is the resampler's to decide. At 16000 no conversion is needed, so both settings should hand over the same bytes.

The setting is read once per chunk into a local variable. `loadConfig` is public and may well run on a different thread from the audio processing, and if the field changed between the two positions a chunk could be copied twice or not at all. The local rules that out. The helper keeps the `recording` and length checks, which matters for the later position too: the empty final frame still produces no event, and neither does a chunk for which the resampler happens to return no bytes.

In `engine` mode the copy is posted just before `writeAudioData`, so the callback message is still queued ahead of the session write, as it is today. The bundle and the session then share one array. That is not a new kind of sharing, because the present code also passes the captured array to the bundle without cloning it, and at 16000 the same array should go on to the session. The header comment and the method comment both describe the copy as coming before resampling, so both have to mention the choice.

A test should feed a non-empty chunk at 8000 with recording on and check that exactly one event 9 arrives in each mode: the captured bytes for `source`, and for `engine` the same bytes the session receives. It should also check that an unknown value behaves like `source`, that the empty last frame yields no event in either mode, and that nothing is copied while recording is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the speech pipeline on one handler thread of its own. Audio from the built-in captor or
- * from callers enters through writeAudio and is queued as message 15. While recording is on, each
- * chunk is copied to the callback; it is then resampled to 16000 Hz when the configured rate
- * differs and written to a recognizer session holding an sdk engine and possibly a cloud engine.
+ * from callers enters through writeAudio and is queued as message 15. Each chunk is resampled to
+ * 16000 Hz when the configured rate differs and written to a recognizer session holding an sdk
+ * engine and possibly a cloud engine. While recording is on, each chunk is also copied to the
+ * callback, before or after resampling depending on record_audio_rate.
  * start loads the config and builds the session and engines once; stop, reset and destroy tear
  * them down. startRecord starts capture and holds back queued audio until the VAD start is
  * confirmed, for at most 5000 ms of polling. Errors and state events go to the callback handler,
@@ -45,6 +46,11 @@
 	private String dataSource = "sdk";
 	// 音频采样率（Hz）
 	private int sampleRate = 16000;
+	/**
+	 * Which audio the callback gets while recording is on: "engine" is the resampled audio the
+	 * recognizer receives; anything else, like the default "source", is the audio as captured.
+	 */
+	private String recordAudioRate = "source";
 	// 音频重采样缓冲区
 	private byte[] resampleBuffer = null;
 	// 音频采集方式
@@ -94,6 +100,8 @@
 		dataSource = ConfigReader.getString("speech", "data_source", "sdk");
 		// 采样率
 		sampleRate = ConfigReader.getInt("speech", "sample_rate", 16000);
+		// 录音回调数据的采样率
+		recordAudioRate = ConfigReader.getString("speech", "record_audio_rate", "source");
 		// 唤醒模式
 		wakeupMode = ConfigReader.getString("speech", "wakeup_mode", "off");
 		// 语义理解引擎
@@ -626,18 +634,17 @@
 	
 	/**
 	 * Audio is dropped when no session exists. While recording is on, each non-empty chunk goes to
-	 * the callback as event 9 via message 7 at its original rate, before resampling.
+	 * the callback once: at its original rate before resampling, or, when record_audio_rate is
+	 * "engine", after resampling as the session receives it.
 	 */
 	private void processAudio(byte[] data, String dataType,
 			int audioStatus, int encoding, int microphoneId) {
 		if (recognizerSession != null) {
-			if (recording && data.length > 0) {
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("audio", data);
-				ResultEvent resultEvent = new ResultEvent(
-						9, 0, 0, bundle);
-				callbackHandler.obtainMessage(7,
-						resultEvent).sendToTarget();
+			// Read once per chunk, so a config load on another thread can't make the chunk be
+			// copied twice or not at all.
+			boolean copyEngineRate = "engine".equals(recordAudioRate);
+			if (!copyEngineRate) {
+				postRecordedAudio(data);
 			}
             if (data.length > 0) {
                 // Shares a lock with stopRecognizer, which frees the resampler and may run on a
@@ -665,7 +672,25 @@
                     }
                 }
             }
+			if (copyEngineRate) {
+				postRecordedAudio(data);
+			}
 			recognizerSession.writeAudioData(data, dataType, audioStatus, encoding, microphoneId);
+		}
+	}
+
+	/**
+	 * Sends one chunk to the callback as event 9 via message 7. Does nothing while recording is
+	 * off or when the chunk is empty.
+	 */
+	private void postRecordedAudio(byte[] data) {
+		if (recording && data.length > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putByteArray("audio", data);
+			ResultEvent resultEvent = new ResultEvent(
+					9, 0, 0, bundle);
+			callbackHandler.obtainMessage(7,
+					resultEvent).sendToTarget();
 		}
 	}
 
